The chip constraints can place a row beside a reference, on its start side (kind 11) or its end side (the default). They cannot place a full-width row beneath a reference. Any unused kind such as 13 quietly falls into the end-side block, so a caller who wants a row under the reference gets a side row instead. Please add a kind 13 that lays out a full-width row below the reference. Every existing kind, including 12, must keep its current layout.

Today `invoke` switches on `kind`. Kind 11 and the default block are the only ones that use `scope.parent`. Kind 11 fills the area on the reference's start side. The default fills the area on its end side and serves every value outside 0 to 11, which is how kind 12 reaches it. Both link top and bottom to the parent and use a "spread" width with `rowHeight`. No block puts an element under the reference across the whole width. Passing 13 today therefore runs the default: start follows `references.end` by `innerMargin`, top meets the parent top, and end meets the parent end, all by `outerMargin`. The row ends up beside the reference, not beneath it.

I am adding a new case for 13 and leaving the default alone. One caller constructs kind 12 and relies on the default's end-side behaviour. Renumbering the default, or making it react to other values, would break that caller. A new, previously unused number leaves 0 to 12 as they are. In the new block the top follows `references.bottom` by `innerMargin`. Start, end and bottom meet the parent by `outerMargin`. Width and height are the same as in kind 11: "spread" and `rowHeight`. This keeps the family of row blocks consistent. The block uses only the scope cast, `TopBottomLinks`, `StartEndLinks` and the margin and size constants that are already called here.

Two comments need to change. The header says the parent is used "in the last two kinds", which stops being true once a third block uses it. The `kind` field doc says "thirteen blocks" and "outside 0 to 11". It should now say fourteen blocks, with 13 excluded from the default.

A test should build `new ChipConstraints(ref, 13)` and check four links. The scope's top should be linked to `ref.bottom` with `innerMargin`, start and end to the parent's start and end with `outerMargin`, and bottom to the parent's bottom. A second test should build kind 12 and confirm it still links start to `ref.end` and top to the parent top, as it does today. Passing a `StartEndScope` to kind 13 fails the cast, just as it does for kind 11.

@@ -1,7 +1,8 @@
 /*
  * Holds constraint blocks for a card layout. invoke receives the scope being constrained and runs
- * the block chosen by kind against the held reference and, in the last two kinds, the scope's
- * parent. It then returns UnitValue.INSTANCE. Margins and sizes come from NavigationCardDimens and
+ * the block chosen by kind against the held reference and, in kind 11, kind 13 and the default
+ * block, the scope's parent. It then returns UnitValue.INSTANCE. Margins and sizes come from
+ * NavigationCardDimens and
  * CardLayoutKt. Kinds 6 and 10 cast their argument to StartEndScope and all others to
  * ConstrainScope, so a value of the wrong type for the kind fails the cast.
  */
@@ -33,8 +34,9 @@
 
 public final class ChipConstraints extends AbstractLambda implements SingleArgCallback {
     /**
-     * kind is fixed per instance and picks one of thirteen blocks; any value outside 0 to 11 runs
-     * the default block. references supplies every anchor except the parent links.
+     * kind is fixed per instance and picks one of fourteen blocks; any value outside 0 to 11 other
+     * than 13 runs the default block, so 12 stays the end-side row. references supplies every
+     * anchor except the parent links.
      */
     public final int kind;
     public final ConstrainedReference references;
@@ -230,6 +232,26 @@
                     scope.setHeight(new DimensionSpec(new DpValue(rowHeight), null));
                     return UnitValue.INSTANCE;
                 }
+            case 13:
+                {
+                    ConstrainScope scope = (ConstrainScope) value;
+                    Checks.notNullParam(scope, "$this$constrain");
+                    // Kind 13 fills a full-width row under the reference. Top follows the
+                    // reference's bottom by innerMargin, and start, end and bottom meet the
+                    // parent by outerMargin. Width and height match kind 11.
+                    ConstrainedReference parent = scope.parent;
+                    HorizontalAnchor referenceBottom = references.bottom;
+                    float innerMargin = CardLayoutKt.innerMargin;
+                    TopBottomLinks.linkTo(scope.top, referenceBottom, innerMargin, 4);
+                    float outerMargin = CardLayoutKt.outerMargin;
+                    StartEndLinks.linkTo(scope.start, parent.start, outerMargin, 4);
+                    StartEndLinks.linkTo(scope.end, parent.end, outerMargin, 4);
+                    TopBottomLinks.linkTo(scope.bottom, parent.bottom, outerMargin, 4);
+                    scope.setWidth(new DimensionSpec(null, "spread"));
+                    float rowHeight = NavigationCardDimens.rowHeight;
+                    scope.setHeight(new DimensionSpec(new DpValue(rowHeight), null));
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     ConstrainScope scope = (ConstrainScope) value;
